The drawing code in BaseWidget states the same rules more than once: the test that picks the panel colours is written out for each colour pair, and the blinking label text and its centring arithmetic are written out for both the shadow and the main text. A tweak to one copy can miss the other. Each rule should be stated once, with the widget looking exactly as it does now.

onMouseHovered carries three rules in duplicate. The enabled-or-pointer-inside test appears in both getBlendedColor calls. The conditional that picks the blink suffix appears in both drawString calls. So does the centring formula, which differs between the two only by a 1.0f on each axis. Nothing ties the copies together: someone who changes the blink rate or the vertical placement in one long line and overlooks the other ends up with a shadow that no longer matches its text.

The colour test becomes one local boolean, since both uses sit next to each other. The label text moves into a small private method beside tick, because that is where the counter it depends on advances, and the comment on the blink intervals can sit on the condition it describes. The two draws go through a second private method that takes the text, a shift and a colour. Both methods are private because EditableTextField extends this class, and I don't want to hand subclasses new override points.

I considered computing the text position once and adding one for the shadow. That reorders the float additions: today the one is added before half the string width is subtracted and before offsetY is added, so a fractional offset could round differently. Passing the shift into the same slot of the expression keeps the shadow's arithmetic as it is, and a shift of 0.0f leaves the main text's position unchanged. The price is that getFontHeight is asked once per draw instead of once per frame, which is probably a trivial getter. The width is still measured from the text alone, so the suffix does not push the label sideways.

Take x = 0, width = 100, a text 40 wide, y = 10, height = 20, font height 9 and offsetY = 0. The present lines put the shadow at 31, 12 and the main text at 30, 11; the new ones give the same two points from shifts of 1.0f and 0.0f. With hovered and enabled set and tickCount at 7, 7 / 6 % 2 is 1, so entry 16 is appended both before and after. At 13 the result is 0 and entry 331 is appended, again both before and after.

One call count does change: for a widget that is not enabled, with b true, containsPoint runs once per draw instead of twice. It is most likely a plain bounds check, but that should be confirmed for any subclass that overrides it. A test with a recording font should pin down both draw positions with a fractional offsetY, the two colours in shadow-then-text order, and the suffix at ticks 5, 6, 11 and 12, plus its absence when either hovered or enabled is false. The signature of onMouseHovered stays put, so ClickableElement and MenuScreen2 keep calling it as they do.

@@ -64,9 +64,15 @@
     
     @Override
     public void tick() {
-        // The counter drives the blink in onMouseHovered, where tickCount / 6 % 2 == 0 holds for
-        // ticks 0–5, fails for 6–11, holds again for 12–17, and so on.
+        // The counter drives the blink in getBlinkingLabel.
         this.tickCount += 1;
+    }
+    
+    private String getBlinkingLabel() {
+        // tickCount / 6 % 2 == 0 holds for ticks 0–5, fails for 6–11, holds again for 12–17, and
+        // so on.
+        final boolean suffixShown = this.hovered && this.enabled && this.tickCount / 6 % 2 == 0;
+        return this.text + (suffixShown ? WidgetStrings.values[331] : WidgetStrings.values[16]);
     }
     
     public void setColor(final int color) {
@@ -94,17 +100,23 @@
     public void onMouseHovered(final float mouseX, final float mouseY, final boolean b) {
         // Each colour pair gets a true flag when the widget is enabled, or when b is set and the
         // pointer lies inside the widget's bounds.
-        final int blendedColor = this.colors.getBlendedColor(this.enabled || (b && this.containsPoint(mouseX, mouseY)));
-        final int blendedColor2 = this.hoverColors.getBlendedColor(this.enabled || (b && this.containsPoint(mouseX, mouseY)));
+        final boolean active = this.enabled || (b && this.containsPoint(mouseX, mouseY));
+        final int blendedColor = this.colors.getBlendedColor(active);
+        final int blendedColor2 = this.hoverColors.getBlendedColor(active);
         // The panel is drawn before the text so the label sits on top of it.
         DrawHelper.drawBorderedPanel(this.x, this.y, this.width, this.height, 1.6964285F * 2.357895F, blendedColor, 0x20FFFFFF, blendedColor2);
-        // The vertical position is y + height / 2 - fontHeight + offsetY. For example, y = 10,
-        // height = 20, fontHeight = 9 and offsetY = 0 gives 11. Centring uses the width of the
-        // label alone, so the blinking suffix does not shift the label sideways.
+        // drawn once offset by one pixel as a shadow, then in the text colour
+        final String label = this.getBlinkingLabel();
+        this.drawCentredLabel(label, 1.0f, 0x20000000);
+        this.drawCentredLabel(label, 0.0f, this.color);
+    }
+    
+    private void drawCentredLabel(final String label, final float shift, final int color) {
+        // The vertical position is y + height / 2 - fontHeight + shift + offsetY. For example,
+        // y = 10, height = 20, fontHeight = 9, shift = 0 and offsetY = 0 gives 11. Centring uses
+        // the width of the text alone, so the blinking suffix does not shift the label sideways.
         final float fontHeight = this.font5.getFontHeight();
-        // drawn once offset by one pixel as a shadow, then in the text colour
-        this.font5.drawString(this.text + ((this.hovered && this.enabled && this.tickCount / 6 % 2 == 0) ? WidgetStrings.values[331] : WidgetStrings.values[16]), this.x + this.width / 2.0f + 1.0f - this.font5.getStringWidth(this.text) / 2.0f, this.y + this.height / 2.0f - fontHeight + 1.0f + this.offsetY, 0x20000000);
-        this.font5.drawString(this.text + ((this.hovered && this.enabled && this.tickCount / 6 % 2 == 0) ? WidgetStrings.values[331] : WidgetStrings.values[16]), this.x + this.width / 2.0f - this.font5.getStringWidth(this.text) / 2.0f, this.y + this.height / 2.0f - fontHeight + this.offsetY, this.color);
+        this.font5.drawString(label, this.x + this.width / 2.0f + shift - this.font5.getStringWidth(this.text) / 2.0f, this.y + this.height / 2.0f - fontHeight + shift + this.offsetY, color);
     }
     
     public boolean isEnabled() {
